The interval help window can be resized, but its content ignores the new size. Made narrower, the plain-language meanings are cut off at the right edge. Made lower, the last examples drop out of view, and nothing hints that they exist or lets the user reach them. For a window whose only job is to show these examples, that defeats the purpose. Meanings and the header should wrap when space is short, the examples should scroll vertically when they do not fit, and the window should refuse to shrink below a usable size. Texts and their order stay as they are.

The constructor asks for a shell with SWT.RESIZE, so the user is free to drag this window to any size. The content is not built for that. The white grid comp sits directly in m_main_comp with a FILL, FILL, true, true layout, which means it follows the window down as happily as it follows it up. Its children do not follow. Every text in the loop is a plain Label with SWT.NONE, aligned LEFT and TOP, with both grab flags false, so it keeps its preferred size whatever room is left.

The result is silent clipping. When comp becomes narrower than its two columns, the second column runs past the right edge and the meanings lose their ends. When comp becomes lower than its rows, the bottom rows are laid out below the visible area. There is no scroll bar and no other sign that something is missing, so a user sees a shorter list and takes it for the whole list.

Some numbers make this concrete. Suppose the rows and header need 130 pixels of height and the user drags the window until the grid has 80. Today comp is simply 80 high, and the lower 50 pixels of content are out of reach. With the grid inside a ScrolledComposite whose minimum height is set to 130, comp stays 130 high, the visible part is 80, and the vertical bar covers the difference.

The same goes for width. Take a meaning that needs 110 pixels on one line while its column has 80 left. Today the label is still 110 wide and 30 pixels of it are cut. If the label is created with SWT.WRAP and its cell fills and grabs horizontally, GridLayout can narrow it to 80 and it becomes two lines tall. The text then costs height instead of being lost, and height is what the scroll bar deals with.

The cheapest alternative is to pin the minimum size of the shell to the size it opens with. That stops the dragging, but it makes the resizable style half useless, and it does nothing if the opening size is itself limited by a small screen, which I believe the base window class does. Another option is to scroll in both directions and leave the labels alone. For a short help text, scrolling sideways to read the end of a phrase is a poor experience, so I prefer wrapping plus vertical scrolling.

The two halves of a row need different treatment. The short interval example should never break, because a split example would be misleading, whereas its meaning can wrap. The loop currently treats each string alike, one per pass. I take two strings per pass instead and hand them to a small createCell helper with a flag for wrapping. The indent of 20, the top alignment and the white background stay the same for both. This does lean on the strings coming in pairs, which the two-column layout needs anyway; an odd count would now fail on the second next() rather than leave a lopsided row.

The header needs attention as well. It spans both columns without grabbing, so GridLayout would treat its full width as a lower bound for the grid and undo part of the wrapping. I let header_comp grab horizontally and make the header label wrap and fill, so it yields in the same way as the meanings. At the usual width it still reads as a single line.

Wrapping makes the needed height depend on the width, so a fixed minimum height computed once is wrong. I recompute it whenever the scroller is resized, from its client area width. There is one subtlety: setting the minimum height can make the vertical bar appear, the bar takes width, and less width can mean another wrapped line. Running the calculation twice settles that, because the second pass measures with the bar already in its new state. Further passes gain nothing: a narrower grid only gets taller, so a bar that has appeared is still needed.

Listening on the grid itself rather than on the scroller looks tempting, since its width is the one that counts. But that event would fire from inside the scroller's own layout, where a new minimum height probably does not take effect until the next layout. The scroller's resize event is the safer hook. The layout data on comp goes away, because its parent no longer uses a GridLayout; the same data moves to the scroller.

Even a scrolling grid is useless if the window is shrunk to nothing or the OK button is pushed out. So once the base class has set the bounds, I give the shell a minimum size: at least as wide as the button bar and 40 average characters, and as high as the button bar plus 5 lines of text, with the window trim added through computeTrim. I cap this at the current shell size, because otherwise an unusual font could make the minimum larger than the opening size and enlarge the window as it opens. Character units suit this better than raw pixels because they grow with the dialog font.

For callers nothing changes in how the dialog is used. IntervalHelpListener2 constructs it with the active shell, and that constructor keeps its signature and style. What a user may notice at opening is slightly more width, since the scroller probably reserves room for its bar. The close method disposes m_main_comp as before, and as the scroller is a child of that composite, it goes along with it.

A test can open the dialog without blocking and set the shell to a tiny size. It should then check that the shell stays at its minimum, that the scroller's content is at least as tall as its preferred height for the current width, and that the vertical bar is visible when that exceeds the client area. A second check should widen the window again and confirm that the meanings return to one line. It is also worth pinning that the opening size shows every row without scrolling on a normal screen, so the default view does not get worse.

@@ -2,6 +2,8 @@
  * Shows a read-only help window with four example interval strings, covering minutes, hours, days
  * and a combined hour-and-minute form, each next to its plain-language meaning. The strings are
  * laid out as label pairs in a two-column white grid under a bold header that spans both columns.
+ * When the window is made smaller, the header and the meanings wrap and the grid scrolls vertically,
+ * down to a minimum window size that keeps the button and a few lines of text in view.
  * A single OK button closes the window, and close disposes the content before the base close runs.
  */
 package com.britevio.boom.gui.dialogs;
@@ -15,8 +17,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,7 +39,7 @@
 	{
 		super(parentShell);
 		// Sets the whole shell style instead of adding to the base style: application modal,
-		// resizable, with minimize and maximize.
+		// resizable, with minimize and maximize. initializeBounds limits how small it can get.
 		super.setShellStyle(SWT.APPLICATION_MODAL|SWT.MIN|SWT.MAX|SWT.RESIZE);
 	}
 
@@ -43,13 +50,19 @@
 		m_main_comp.setLayout(new GridLayout(1,false));
 		m_main_comp.setLayoutData(new GridData(GridData.FILL,GridData.FILL,true,true));
 
-		Composite comp = new Composite(m_main_comp, SWT.NONE);
+		// Holds the grid and scrolls it when the window is too low to show every row.
+		final ScrolledComposite scroller = new ScrolledComposite(m_main_comp, SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(GridData.FILL,GridData.FILL,true,true));
+		scroller.setBackground(BMUI.color_white);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+
+		Composite comp = new Composite(scroller, SWT.NONE);
 		GridLayout gl = new GridLayout(2, false);
 		gl.marginBottom = 5;
 		gl.marginLeft = 5;
 		gl.marginRight = 40;
 		comp.setLayout(gl);
-		comp.setLayoutData(new GridData(GridData.FILL,GridData.FILL,true,true));
 		comp.setBackground(BMUI.color_white);
 
 		Composite header_comp = new Composite(comp, SWT.NONE);
@@ -58,10 +71,11 @@
 		gl.marginWidth = 0;
 		gl.marginBottom = 5;
 		header_comp.setLayout(gl);
-		header_comp.setLayoutData(new GridData(GridData.FILL,GridData.FILL,false,false,2,1));
+		header_comp.setLayoutData(new GridData(GridData.FILL,GridData.FILL,true,false,2,1));
 		header_comp.setBackground(BMUI.color_white);
 
-		Label header = new Label(header_comp,SWT.NONE);
+		Label header = new Label(header_comp,SWT.WRAP);
+		header.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false));
 		header.setText("Examples of valid Intervals:");
 		header.setFont(BMUI.font_arial8_bold);
 		header.setBackground(BMUI.color_white);
@@ -82,16 +96,46 @@
 		Iterator<String> it = list.iterator();
 		while ( it.hasNext())
 		{
-			String msg = it.next();
-			Label l = new Label(comp,SWT.NONE);
-			l.setText(msg);
-			GridData gd = new GridData(SWT.LEFT,SWT.TOP,false,false);
-			gd.horizontalIndent = 20;
-			l.setLayoutData(gd);
-			l.setBackground(BMUI.color_white);
+			// The example stays in one piece, its meaning may wrap.
+			createCell(comp, it.next(), false);
+			createCell(comp, it.next(), true);
 		}
 
+		scroller.setContent(comp);
+		scroller.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				fitContentHeight(scroller);
+			}
+		});
+
 		return m_main_comp;
+	}
+
+	// Adds one text to the grid. A wrapping cell takes the width that is left in its row and
+	// breaks its text there, any other cell keeps its preferred width.
+	private void createCell(Composite parent, String text, boolean wrap)
+	{
+		Label l = new Label(parent,wrap ? SWT.WRAP : SWT.NONE);
+		l.setText(text);
+		GridData gd = new GridData(wrap ? SWT.FILL : SWT.LEFT,SWT.TOP,wrap,false);
+		gd.horizontalIndent = 20;
+		l.setLayoutData(gd);
+		l.setBackground(BMUI.color_white);
+	}
+
+	// Sets the height below which the content scrolls to what the texts need at the current width.
+	private void fitContentHeight(ScrolledComposite scroller)
+	{
+		// Done twice, as the first pass can show the scroll bar, which leaves less width and
+		// can make the texts wrap onto more lines.
+		for (int i = 0; i < 2; i++)
+		{
+			int width = scroller.getClientArea().width;
+			scroller.setMinHeight(scroller.getContent().computeSize(width,SWT.DEFAULT).y);
+		}
 	}
 
 	@Override
@@ -124,6 +168,21 @@
 	}
 
 	@Override
+	protected void initializeBounds()
+	{
+		super.initializeBounds();
+
+		// Keeps the button bar and a few lines of text in view, but never asks for more than
+		// the size the window opens with.
+		Point bar = getButtonBar().computeSize(SWT.DEFAULT,SWT.DEFAULT);
+		int width = Math.max(bar.x, convertWidthInCharsToPixels(40));
+		int height = bar.y + convertHeightInCharsToPixels(5);
+		Rectangle trim = getShell().computeTrim(0,0,width,height);
+		Point size = getShell().getSize();
+		getShell().setMinimumSize(Math.min(size.x, trim.width), Math.min(size.y, trim.height));
+	}
+
+	@Override
 	public void widgetDisposed(DisposeEvent e) 
 	{
 		try { m_main_comp.dispose(); } catch (Throwable e1) {}
